A model entry from the query response carries its version only as a raw string. Anyone who wants to know whether one version is newer than another, or wants the number before the first dot, has to parse it themselves. Comparing the strings directly gives the wrong order: "1.0.10" sorts before "1.0.9". The entry should be able to give its major version number itself. It should also be able to order its version against another dotted version by number, not by character, so update decisions don't depend on scattered ad-hoc parsing.

The class is a plain holder that Gson fills from the query response. Its `modelVersion` field is a `String` with a getter and a setter and nothing else. The field comment says two things about how the version is used. It is compared as an exact string with the stored version. And the number before its first dot is checked against the model level. Only the raw string lives here, so that parsing has to happen somewhere outside the entry. Elsewhere in the program, the config code decides whether an update is needed with `!modelUrl.getModelVersion().equals(modelVersion)`. That answers "different" but never "newer".

The gap is that the entry knows its own version yet cannot interpret it. A dotted version only orders correctly when it is read as numbers. With `String.compareTo`, "1.0.10" against "1.0.9" compares the characters '1' and '9' at the fifth position, so "1.0.10" counts as older. A caller that wants to refuse a downgrade, or to pick the higher of two entries, has no safe tool today. Extracting the major number also means each caller must split, trim and parse, and each must deal with a null or malformed value on its own.

I want two public capabilities on the entry. The first returns the number before the first dot. The second compares this entry's version with another version string segment by segment as integers. A small boolean convenience for the common "is this newer" question sits on top of the comparison. Both rest on one private parser, so the rules for splitting and for bad input live in a single place.

The parser returns an `int[]` of the leading numeric segments. A null or blank version gives an empty array. It trims the whole string, splits on literal dots, trims each segment, and stops at the first segment that `Integer.parseInt` rejects. For "1.0-beta" that gives just [1], because "0-beta" is not a number. For "v3" it gives an empty array. I stop at the first bad segment rather than skipping it, because skipping would shift later numbers into the wrong positions. `Arrays.copyOf` trims the array to the count that parsed, which needs a `java.util.Arrays` import.

The major-version accessor returns the first element, or -1 when the array is empty. I choose -1 over throwing because the model version arrives from a server response and may be null. A model level compared against it is probably a non-negative number, so -1 will not match by accident. For "2.1" the accessor gives 2. For null or "v3" it gives -1.

The comparison walks up to the longer of the two arrays and treats missing segments as zero. "1.0" and "1.0.0" are therefore equal, which matches how people read such versions. It returns `Integer.compare` of the first differing pair, or 0 when none differ, following the usual `compareTo` sign convention. For this entry at "1.0.10" compared with "1.0.9", the arrays are [1,0,10] and [1,0,9], and the result is positive, so the newer check is true. The same pair under plain string comparison gives a negative value. If this entry is null and the other is "1.0", this side counts as all zeros against [1,0]. The result is negative, so an entry without a version never looks newer.

One edge is worth being honest about in the doc comment. Trailing text after a numeric prefix is ignored, so "1.0-beta" compares equal to "1". I do not want to invent pre-release ordering rules the server has never promised. Stopping at the first non-numeric segment keeps the behaviour simple and predictable, and the comment spells it out. A very large segment beyond `int` range also counts as non-numeric and stops parsing. Such versions are unlikely, and treating them the same way as other junk is consistent.

Nothing existing changes behaviour. The fields, the constructor, the getters and setters, and `toString` stay as they are, and Gson still maps the same JSON keys. The new methods are not bean properties Gson reads, and the private static parser carries no state. The config code's exact-string check keeps working as before. I am not rewriting it here, because whether an update should trigger on any difference or only on a newer version is that caller's decision. Offering the tool here is enough. The field comment on `modelVersion` stays true, and I add a sentence pointing readers to the numeric helpers.

A test should pin down several things. "1.0.10" is newer than "1.0.9". "1.0" and "1.0.0" compare as zero. "2.0" against "10.0" is negative. A null version gives a major of -1 and is not newer than "0.1". "3.5" gives a major of 3. "1.0-beta" against "1" gives zero. The sign of the comparison should also reverse when the two sides swap.

@@ -4,6 +4,8 @@
  * name, accuracy level and version drive the download, the stored config and the file names.
  */
 package com.huawei.hms.videoeditor.ai.sdk.interactiveseg.download.data;
+
+import java.util.Arrays;
 
 public class ModelUrl {
 
@@ -20,7 +22,8 @@
 
     /**
      * Compared as an exact string with the stored version, and the number before its first dot is
-     * checked against the model level.
+     * checked against the model level. Use the numeric helpers below to read the major number or to
+     * order two versions by number rather than by character.
      */
     private String modelVersion;
 
@@ -64,6 +67,15 @@
         return modelVersion;
     }
 
+    /**
+     * Returns the number before the first dot of the model version, or -1 when the version is
+     * missing or does not start with a number.
+     */
+    public int getModelMajorVersion() {
+        int[] parts = parseVersion(modelVersion);
+        return parts.length == 0 ? -1 : parts[0];
+    }
+
     public void setContentSha256(String contentSha256) {
         this.contentSha256 = contentSha256;
     }
@@ -92,6 +104,30 @@
         this.modelVersion = modelVersion;
     }
 
+    /**
+     * Compares the model version with another dotted version number by number, so "1.0.10" is newer
+     * than "1.0.9". Missing segments count as zero, and parsing stops at the first segment that is
+     * not a number. Returns a negative number, zero or a positive number when this version is older,
+     * equal or newer.
+     */
+    public int compareVersionTo(String otherVersion) {
+        int[] own = parseVersion(modelVersion);
+        int[] other = parseVersion(otherVersion);
+        int length = Math.max(own.length, other.length);
+        for (int i = 0; i < length; i++) {
+            int ownPart = i < own.length ? own[i] : 0;
+            int otherPart = i < other.length ? other[i] : 0;
+            if (ownPart != otherPart) {
+                return Integer.compare(ownPart, otherPart);
+            }
+        }
+        return 0;
+    }
+
+    public boolean isNewerThan(String otherVersion) {
+        return compareVersionTo(otherVersion) > 0;
+    }
+
     @Override
     public String toString() {
         return "ModelUrl{" +
@@ -104,4 +140,22 @@
             ", modelSize='" + modelSize + '\'' +
             '}';
     }
+
+    private static int[] parseVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new int[0];
+        }
+        String[] segments = version.trim().split("\\.");
+        int[] parts = new int[segments.length];
+        int count = 0;
+        for (String segment : segments) {
+            try {
+                parts[count] = Integer.parseInt(segment.trim());
+            } catch (NumberFormatException e) {
+                break;
+            }
+            count++;
+        }
+        return Arrays.copyOf(parts, count);
+    }
 }
